Switching album tabs can leave the screen inconsistent. An unknown type value is still stored and the pages reload with it while the tabs keep their old styling. If one page fails to refresh, the pages after it keep the old filter. Every switch should leave the tabs and all pages on the same type.

At the moment setType stores the new value in type before it looks at it. The switch only restyles the tabs for 0, 1 and 2, and refreshItem runs in every case. The type field matters beyond styling, because each page puts it into its request as "type". So a value outside 0 to 2 reaches every page's request while the tab highlight still points at the previous choice. refreshItem has a second gap. It wraps the whole loop in one try, so the first page that throws ends the loop. The pages after it never reload, and they keep showing data for the old type even though type has already changed.

For setType I want an unknown value to have no effect. A default branch that returns before anything is touched does that. The assignment to type moves below the switch, so it only happens for a value the switch accepts. I could instead clamp the value or fall back to 0. But that would silently pick a tab nobody asked for, and ignoring the value keeps the tabs and the pages in agreement. For refreshItem the try moves inside the loop. Each page's exception is still logged through KLog.e as before, and the loop goes on to the next page. The comments on both parts describe the old behaviour and have to be rewritten.

The three tab commands only pass 0, 1 and 2, so they behave exactly as today. Calling setType again with the current value still restyles and reloads, which I leave alone. A test should pin down a few cases. setType(3) after setType(1) leaves type at 1, keeps news highlighted and triggers no refresh. With three pages where the second throws, the first and third are both refreshed.

Examples: today setType(3) after setType(1) gives type 3, news still highlighted, and every page requesting type 3. Afterwards the same call gives type 1, unchanged styling and no reload. With pages A, B, C where B throws, today only A reloads. Afterwards A and C reload, and B's exception is logged.

@@ -101,10 +101,9 @@
     }
 
     public void setType(int type) {
-        this.type = type;
         // Exactly one tab gets its background and white text, and the other two use #666666. A
-        // value outside 0 to 2 leaves the styling as it was, but the type is still stored and the
-        // pages still reload.
+        // value outside 0 to 2 is ignored: the stored type, the styling and the pages all stay as
+        // they were, so the tabs never disagree with what the pages load.
         switch (type) {
             case 0:
                 show_all_background.set(true);
@@ -130,20 +129,23 @@
                 news_text_color.set(Color.parseColor("#666666"));
                 free_text_color.set(Color.parseColor("#FFFFFFFF"));
                 break;
+            default:
+                return;
         }
+        this.type = type;
         refreshItem();
     }
 
 
     private void refreshItem() {
-        try {
-            // An exception from any page is logged and ends the loop there, so later pages are not
-            // refreshed in that pass.
-            for (AlbumListViewModel album : observableList) {
+        // Each page is refreshed on its own, so an exception from one page is logged and the
+        // remaining pages still reload with the new type.
+        for (AlbumListViewModel album : observableList) {
+            try {
                 album.refresh();
+            } catch (Exception e) {
+                KLog.e(e);
             }
-        } catch (Exception e) {
-            KLog.e(e);
         }
     }
 
